Temporary image files are deleted at the wrong moments. Setting the source image that is already held, as can happen when MainActivity restores its state, deletes that image's cached file and its crop and then keeps a URI to a missing file. Turning the current crop into the new source loses its file in the same way. Setting a new crop, by contrast, leaves the previous crop's file behind. A file should go once it is replaced, but never while the repository still refers to it. Setting the current source again should keep its crop, and setting null should still clear both.

Today setImageUri calls clearImages before it looks at the incoming uri. clearImages deletes the old source if it is one of the app's cached copies, deletes the old crop unconditionally, and sets both flows to null. Only then is the new value stored. Nothing compares the new URI with the ones whose files have just been deleted, and that is the cause of the first two symptoms. setCroppedImageUri has the opposite problem: it overwrites the value and never deletes the file that the old value pointed to.

The first case is realistic. MainActivity parses saved URI strings and passes them to setOriginalImageUri, setCroppedImageUri and setGeneratedImageUri. If the activity is recreated while the process lives on, the repository probably still holds the same values. Suppose the source is a.jpg and the crop is b.jpg, both under cache_images in the app's own provider. Restoring a.jpg today deletes both files, stores the a.jpg URI again and leaves the crop null; restoring b.jpg then stores a URI whose file is also gone. With the new code the first call returns early, and the second stores an equal value and deletes nothing, so both files survive.

The second example is a user who crops the same source twice, first to b.jpg and then to c.jpg. At present setCroppedImageUri stores c.jpg and forgets b.jpg, and a later source change deletes only c.jpg, because that is the only crop the flow still holds. After the change, storing c.jpg deletes b.jpg straight away, provided no other field refers to it.

I could fix this with an equality check in setImageUri alone, but that would miss the case where the current crop becomes the new source, and it would do nothing for replaced crops. Instead I let one function, replaceImages, store the new source and crop first and then consider the two old URIs for deletion. deleteUnlessHeld compares each candidate with everything the repository holds at that point: source, crop, generated image and wallpaper image. Because the new values are already in place, a URI that has merely moved from crop to source counts as held and its file stays.

The early return in setImageUri is still needed, because a source change resets the crop to null and a repeated source should not lose its crop. I limit it to a non-null uri. DoodleViewModel and CreateArtViewModel pass null to clear the images, and a crop may be set while the source is already null, so a null call must always go through. The visible consequence is that choosing the same source again no longer resets the crop, which the comment on setSourceUri now has to say.

The ownership rules stay as they are. An old source is deleted only if its authority is the app's provider and its path contains cache_images; any other source is left alone. The crop still has no such check. That matters a little more now that setCroppedImageUri deletes too, but if the crop has the same URI as the current source, replacing the crop leaves the file alone, since the source still holds it.

Some limits remain. A file that is spared because the generated or wallpaper image refers to it is not reconsidered when that field changes later, so it can be left behind. I prefer that to showing a missing image, and remembering such files for later deletion could end up deleting a source that belongs to the user. Screens that write to imageState directly bypass the deletion as they do today, so I state that in the comment there. The order also changes: if the content resolver throws, the new values are already stored, whereas today the new source would not be.

Tests should use a provider that records deletions. They should pin down that setting the held source again deletes nothing and keeps the crop, that making the crop the new source deletes only the old cached source, and that replacing a crop deletes exactly the previous one. They should also check that setImageUri(null) clears both flows even when the source is already null, and that a source from another authority is never deleted by the source rule.

@@ -24,18 +24,21 @@
     val originalImageUri: StateFlow<Uri?> get() = imageUri
 
     // The cropped image and the generated preview, writable for the screens that clear them when
-    // they close.
+    // they close. Writing to these flows directly does not delete any file.
     @JvmField val imageState: MutableStateFlow<Uri?> = _croppedImageUri
     @JvmField val previewState: MutableStateFlow<Uri?> = _generatedImageUri
 
     fun setImageUri(uri: Uri?) {
-        // Replacing the source image first discards the previous source and crop, so their files
-        // do not leak.
-        clearImages()
-        _imageUri.value = uri
+        // Setting the current source again, as a restored screen may do, keeps it and its crop.
+        if (uri != null && uri == _imageUri.value) return
+        // A new source image discards the previous source and crop, so their files do not leak.
+        replaceImages(uri, null)
     }
 
-    /** Same as setImageUri: a new source image, which discards the previous source and crop. */
+    /**
+     * Same as setImageUri: a new source image discards the previous source and crop, while the
+     * current one changes nothing.
+     */
     fun setSourceUri(uri: Uri?) = setImageUri(uri)
 
     fun setOriginalImageUri(uri: Uri?) = setImageUri(uri)
@@ -43,31 +46,40 @@
     fun setGeneratedImageUri(uri: Uri?) = setGeneratedImage(uri)
 
     fun setCroppedImageUri(uri: Uri?) {
-        _croppedImageUri.value = uri
+        // The source stays; only the previous crop is discarded.
+        replaceImages(_imageUri.value, uri)
     }
 
     fun setGeneratedImage(uri: Uri?) {
         _generatedImageUri.value = uri
     }
 
-    private fun clearImages() {
+    /** Stores the new source and crop, then deletes the replaced files that are no longer held. */
+    private fun replaceImages(source: Uri?, crop: Uri?) {
+        val oldSource = _imageUri.value
+        val oldCrop = _croppedImageUri.value
+        // Store first, so that a URI that only moves from crop to source still counts as held.
+        _imageUri.value = source
+        _croppedImageUri.value = crop
+
         // Only delete the source image if it is one of our own cached copies
-        _imageUri.value?.apply {
-            // Any other URI belongs to the user or another app and must be left untouched.
-            if (authority == "com.alledor.aiartgenerator.aiartcreator.provider" && path != null) {
-                val path = path!!
-                if (path.contains("cache_images")) {
-                    app.contentResolver.delete(this, null, null)
-                }
-            }
-        }
-        _imageUri.value = null
-        _croppedImageUri.apply {
-            value?.apply {
-                // The cropped image is always deleted, with no ownership check.
-                app.contentResolver.delete(this, null, null)
-            }
-            value = null
+        if (oldSource != null && isCachedCopy(oldSource)) deleteUnlessHeld(oldSource)
+        // The cropped image is deleted with no ownership check.
+        if (oldCrop != null) deleteUnlessHeld(oldCrop)
+    }
+
+    private fun isCachedCopy(uri: Uri): Boolean {
+        // Any other URI belongs to the user or another app and must be left untouched.
+        return uri.authority == "com.alledor.aiartgenerator.aiartcreator.provider" &&
+            uri.path?.contains("cache_images") == true
+    }
+
+    private fun deleteUnlessHeld(uri: Uri) {
+        val heldUris = listOf(
+            _imageUri.value, _croppedImageUri.value, _generatedImageUri.value, wallpaperImageUri
+        )
+        if (uri !in heldUris) {
+            app.contentResolver.delete(uri, null, null)
         }
     }
 }
